The friend-address picker forgets everything the user has ticked whenever the page is recreated, for example after a rotation or after the system reclaims the app in the background. The list comes back with every box unchecked, and "complete" then returns an empty selection even though the user had picked addresses.

The ticked rows, and the order they were picked in, should survive recreation. If the saved history changed in the meantime, any still-available addresses should stay ticked and the rest should be dropped. The checkbox and the row tap should keep sharing exactly the same selection rules.

Today the page keeps its whole selection in two instance fields. mDatas holds one EmailHisData per stored address, and each row's isSelect flag records whether it is ticked. mArray holds the ticked addresses in the order they were checked, and the right-hand button returns it under "emaildatas". Neither field is written to the saved-instance bundle. onCreate only reads the "isEnChange" extra and then hands savedInstanceState to the base class. initViewData always rebuilds mDatas from EmailAddressHIstoryDao with isSelect set to false.

So when Android destroys and recreates the activity, the new instance starts with an empty mArray and all rows unticked. That happens on rotation, unless the manifest declares that the page handles configuration changes itself, which still has to be checked. It also happens when the process is killed while the user is elsewhere. A user who ticked three addresses, turned the phone and pressed complete would send back an empty list under RESULT_DBDATA_CODE. PaperShareEmailActivity, which opens this page, would receive nothing. The problem is silent, and that is what makes it worth fixing.

The natural home for the fix is the standard instance-state mechanism. I override onSaveInstanceState and store three things: the address of every row in display order, a boolean array of the rows' isSelect flags, and a copy of mArray. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, so public compiles whether or not AppBaseActivity has already overridden it as public.

Reading the state back needs care about timing. The existing onCreate reads its extra before super.onCreate, with a comment that the flag must be set before base-class creation runs. That strongly suggests the base class calls initContentView, initViewData and initViewListener from inside its own onCreate. I therefore read the three saved values in onCreate, before super.onCreate, into fields that initViewData can consume. If the base class turns out to build the content later, reading early costs nothing, so this order is safe either way.

Why store per-row flags and not just mArray? The list can hold the same address more than once, because every DAO entry becomes its own row. With only mArray, I could not tell which of two identical rows had been ticked. The row-address list is there to check that the history read on restore is the same one the flags were saved against. If the sizes and every address match position by position, each row simply takes back its own flag and mArray takes back the saved order as it was. That is the common case for a rotation.

When the history differs, the flags no longer line up. Another screen may have added or removed an address while the page was in the background. In that case I walk the saved mArray in order and, for each address, tick the first row that holds it and is not yet ticked. Addresses with no remaining row are dropped. This keeps the checking order for what survives, handles duplicates one row per occurrence, and never invents a selection the user cannot see.

While touching the selection code, I also close the two parallel toggle paths. The checkbox listener and onItemClick each update isSelect and mArray on their own, with the add and remove calls duplicated. I move that into a single private setRowSelected(position, select). It returns early when the row already has the requested state, then sets the flag and adds or removes the address. The early return means a stray second call can never put an address into mArray twice or remove one it never added. The fallback restore path uses the same method, so all three sources of change share one rule.

The checkbox listener now calls setRowSelected(index, holder.mCk.isChecked()). A CheckBox toggles itself before its click listener runs, so isChecked already holds the new state. The old setChecked(true/false) calls only repeated that state, so I drop them and mend the comment that described them. The row tap calls setRowSelected(position, !isSelect) and keeps its notifyDataSetChanged so the checkbox redraws. The comment on remove(Object) dropping only the first equal entry moves with that call into the helper, where it still holds.

Here is an example under the present lines. Take stored history ["a@x", "b@x", "a@x"]. The user ticks row 2, then row 0, so mArray is ["a@x", "a@x"] and the flags are [true, false, true]. After a rotation, mDatas is rebuilt with [false, false, false] and mArray is empty. Pressing complete returns an empty list.

Under the new lines, the saved row list equals the reloaded one. The flags come back as [true, false, true] and mArray as ["a@x", "a@x"]. Both rows show ticked and complete returns both entries. Now suppose the history changed to ["b@x", "a@x"] before the page came back. The first saved "a@x" ticks row 1. The second finds no unticked "a@x" row and is dropped. mArray becomes ["a@x"], and that matches what the screen shows.

A few edge cases. On a fresh start savedInstanceState is null, none of the saved fields are set, and initViewData behaves exactly as before. A saved flag array whose length disagrees with its row list is treated as a changed history and goes through the address-matching path, not risking an index error. Addresses are compared with TextUtils.equals, which tolerates a null entry from the DAO without throwing; that needs the android.text.TextUtils import. After restoring, I clear the saved fields so nothing can apply them twice.

The restore must run before the adapter is created and attached. That way the first getView already sees the restored isSelect flags and draws the boxes ticked without an extra notify. getView still sets the checkbox from mDatas after attaching its listener, and setChecked does not fire an OnClickListener, so drawing restored rows cannot disturb mArray.

Nothing a caller relies on changes. The result key "emaildatas", the result code and the order of mArray stay the same, and an empty selection still returns an empty list. The only new keys live in this page's own saved-instance bundle, which nothing else reads. The class header and the mArray field comment get a short addition so they describe the restore behaviour.

A test should recreate the activity, for example with a scenario recreate, after ticking rows with and without duplicates. It should assert that the ticked rows and the returned list, including its order, match what was chosen before recreation. It should also cover restoring against a shortened history, asserting that surviving addresses stay ticked once each and that missing ones vanish from both the screen and the result. Finally, it should check that tapping a row and then its checkbox leaves mArray consistent with the flags.

@@ -4,6 +4,9 @@
  * into mDatas as unselected rows. Tapping either a row or its checkbox flips the row's isSelect
  * flag and adds the address to, or removes it from, mArray, so the two stay in step. The
  * right-hand button returns mArray under "emaildatas" with RESULT_DBDATA_CODE and closes the page.
+ * The checked rows and their checking order are kept in the saved-instance state, so a recreated
+ * page comes back with the same selection; if the stored history changed meanwhile, addresses that
+ * still have a row stay checked and the rest are dropped.
  * initContentView must run before initViewData and initViewListener, because both use the views it
  * finds.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,25 @@
     private List<EmailHisData> mDatas = new ArrayList<>();
     /**
      * Selected addresses in the order they were checked; it always mirrors the isSelect flags in
-     * mDatas and is the list returned on completion.
+     * mDatas and is the list returned on completion. It is saved with the page and restored in the
+     * same order when the page is recreated.
      */
     private ArrayList<String> mArray = new ArrayList<>();
+
+    /**
+     * Keys under which the checked state is kept across recreation of the page.
+     */
+    private static final String STATE_ROW_EMAILS = "state_row_emails";
+    private static final String STATE_ROW_SELECTED = "state_row_selected";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+
+    /**
+     * Checked state saved by a previous instance of this page, read in onCreate before the base
+     * class builds the list; null on a fresh start and cleared once it has been applied.
+     */
+    private ArrayList<String> mSavedRowEmails;
+    private boolean[] mSavedRowSelected;
+    private ArrayList<String> mSavedOrder;
     /**
      * Model for one list row: an address plus its checked state, which survives view recycling.
      */
@@ -66,12 +86,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the flag is already set when base-class creation runs.
         isEnChange = getIntent().getBooleanExtra("isEnChange", false);
+        // Also read before super.onCreate, so initViewData finds the saved selection when it fills
+        // mDatas during base-class creation.
+        if (savedInstanceState != null) {
+            mSavedRowEmails = savedInstanceState.getStringArrayList(STATE_ROW_EMAILS);
+            mSavedRowSelected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+            mSavedOrder = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row's address is stored next to its flag, so duplicate addresses keep their own
+        // checked state and a changed history can be detected on restore.
+        ArrayList<String> rowEmails = new ArrayList<>();
+        boolean[] rowSelected = new boolean[mDatas.size()];
+        for (int i = 0; i < mDatas.size(); i++) {
+            rowEmails.add(mDatas.get(i).email);
+            rowSelected[i] = mDatas.get(i).isSelect;
+        }
+        outState.putStringArrayList(STATE_ROW_EMAILS, rowEmails);
+        outState.putBooleanArray(STATE_ROW_SELECTED, rowSelected);
+        outState.putStringArrayList(STATE_SELECTED_ORDER, new ArrayList<>(mArray));
     }
 
     @Override
@@ -129,9 +172,72 @@
             mDatas.add(emailHisData);
         }
 
+        // Restored before the adapter is attached, so the first drawing already shows the boxes.
+        restoreSelection();
+
         emailHistoryAdapter = new EmailHistoryAdapter();
         // mLv must already have been looked up in initContentView, or this throws.
         mLv.setAdapter(emailHistoryAdapter);
+    }
+
+    /**
+     * Re-applies the checked state saved by a previous instance to the rows just loaded into mDatas
+     * and rebuilds mArray in the order the addresses were originally checked.
+     */
+    private void restoreSelection() {
+        if (mSavedOrder == null) {
+            return;
+        }
+        if (mSavedRowEmails != null && mSavedRowSelected != null
+                && mSavedRowSelected.length == mSavedRowEmails.size()
+                && isSameRows(mSavedRowEmails)) {
+            // The stored history is unchanged, so each row takes back exactly its own flag and
+            // mArray takes back the saved order as it was.
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).isSelect = mSavedRowSelected[i];
+            }
+            mArray.addAll(mSavedOrder);
+        } else {
+            // The history changed while the page was away: each saved address checks the first
+            // unchecked row holding it, and addresses no row holds any more are dropped.
+            for (String email : mSavedOrder) {
+                int position = findUnselectedRow(email);
+                if (position >= 0) {
+                    setRowSelected(position, true);
+                }
+            }
+        }
+        mSavedRowEmails = null;
+        mSavedRowSelected = null;
+        mSavedOrder = null;
+    }
+
+    /**
+     * Whether mDatas holds exactly the given addresses in the same order.
+     */
+    private boolean isSameRows(List<String> rowEmails) {
+        if (rowEmails.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowEmails.size(); i++) {
+            if (!TextUtils.equals(rowEmails.get(i), mDatas.get(i).email)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first unchecked row holding the address, or -1 if there is none.
+     */
+    private int findUnselectedRow(String email) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            EmailHisData row = mDatas.get(i);
+            if (!row.isSelect && TextUtils.equals(row.email, email)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,20 +301,8 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     // A CheckBox toggles itself before its click listener runs, so isChecked
-                    // already gives the new state; the setChecked calls only repeat it.
-                    if (holder.mCk.isChecked()) {
-                        mArray.add(mDatas.get(index).email);
-                        mDatas.get(index).isSelect = true;
-
-                        holder.mCk.setChecked(true);
-
-                    } else {
-                        // remove(Object) drops only the first equal entry from mArray.
-                        mArray.remove(mDatas.get(index).email);
-                        mDatas.get(index).isSelect = false;
-
-                        holder.mCk.setChecked(false);
-                    }
+                    // already gives the new state and the box needs no further update.
+                    setRowSelected(index, holder.mCk.isChecked());
 
                 }
             });
@@ -236,14 +330,27 @@
         // Row taps flip the same state as the checkbox. Example: a row with isSelect false is
         // tapped, its address is appended to mArray, its flag becomes true, and
         // notifyDataSetChanged redraws its checkbox as checked.
-        if (mDatas.get(position).isSelect) {
-            mArray.remove(mDatas.get(position).email);
-            mDatas.get(position).isSelect = false;
+        setRowSelected(position, !mDatas.get(position).isSelect);
+        emailHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single place where a row's checked state changes, so the row flag and mArray move together
+     * whether the change comes from the checkbox, a row tap or restoring against a changed history.
+     * Does nothing when the row already has the requested state.
+     */
+    private void setRowSelected(int position, boolean select) {
+        EmailHisData row = mDatas.get(position);
+        if (row.isSelect == select) {
+            return;
+        }
+        row.isSelect = select;
+        if (select) {
+            mArray.add(row.email);
         } else {
-            mArray.add(mDatas.get(position).email);
-            mDatas.get(position).isSelect = true;
-        }
-        emailHistoryAdapter.notifyDataSetChanged();
+            // remove(Object) drops only the first equal entry from mArray.
+            mArray.remove(row.email);
+        }
     }
 
     @Override
